The city search field on the choose-address screen does nothing useful. Typing in it only shows a delete icon, and the full city list stays unchanged, so the user has to scroll through every city to find theirs. Tapping that delete icon does nothing either. Typing in the city field should narrow the list, ignoring case, to the cities whose names contain what was typed. Clearing the field should bring the full list back. When the typing leaves exactly one city, the keyboard's done, search or enter key should pick it. Reopening the city list should start unfiltered.

Today the city field, cityEdit, has a TextWatcher whose afterTextChanged only toggles cityDeleteIcon. It shows the icon when the raw text is non-empty and hides it otherwise. Nothing else looks at the text. The CityAdapter holds a single list, cityNames, filled once from the city_tem resource by setItems. Every keystroke leaves that list untouched. Nothing ever registers a click listener on cityDeleteIcon, so the icon appears as a clear button but is inert. The city panel is therefore a plain scrolling list with a text box beside it that has no effect.

The fix belongs in the adapter. It needs to keep the complete set of names apart from the ones currently shown. I am adding a second list, allCityNames, to CityAdapter. setItems fills both lists, so a fresh load always starts unfiltered, exactly as the list looks today after onCreate. A new filter method rebuilds cityNames from allCityNames, keeping resource order. It keeps every name that contains the trimmed keyword, and a blank keyword keeps all of them. Like setItems, it does not notify. The caller calls notifyDataSetChanged, which matches how the file already treats both adapters' setItems.

Matching is a case-insensitive contains, using toLowerCase(Locale.ROOT) on both sides. City names from the resource are probably mostly Chinese, where case does not matter. If any entries are in Latin script, case-insensitive matching is what a user expects. Locale.ROOT avoids the locale-dependent lowercasing that the default locale would bring. I considered prefix matching, but contains is friendlier. A user who types the second character of a name still finds it, and the list is short enough that a broader match does no harm. Pinyin or fuzzy matching would need data the file does not have.

The watcher keeps its icon logic unchanged. After that logic it calls cityAdapter.filter(s.toString()) and then notifyDataSetChanged. The filter runs on every change, including the change to empty, which restores the full list. One consequence: the icon check stays on the raw text, but the filter trims. A field holding only spaces therefore shows the delete icon while listing every city. That is consistent, because blank means no filter, and the icon then lets the user clear the spaces. cityAdapter is assigned and loaded before the watcher is registered, so the watcher never sees a missing adapter.

For the delete icon, I am routing it through the activity's existing onClick, as cancelView and cityText already are. onCreate registers it with setOnClickListener(this), and onClick gets a new case for R.id.iv_city_delete. That case only calls cityEdit.setText(""). The watcher then does the rest: it hides the icon and lists every city again. I prefer this to having the click handler reset the adapter itself, because then the empty-text state has a single path and cannot drift out of sync.

Picking a city currently happens in two places with the same five steps. Handler message 2 sets cityText from MyApp's current city, and CityAdapter.bindHolder's click listener sets it from the tapped name. Both then call showCityPanel, make addressEdit focusable, request focus and put addressAdapter on cityList. The new keyboard shortcut would be a third copy. I am pulling those steps into one private method, chooseCity(String name), placed after showCityPanel, and calling it from all three. Message 2 becomes chooseCity(MyApp.getInstance().getCity()), which runs the same statements in the same order. The existing note moves onto the new method's comment: the chosen city is what later address searches are limited to, and old results stay listed until a new search replaces them.

With filtering, the row click must stop reading cityNames.get(position) inside the listener. That lookup uses whatever list is current when the tap happens, not the list that existed when the row was bound. After a filter change that is followed by notifyDataSetChanged, rows are rebound, so this is mostly safe. Still, a tap that lands between a filter change and the rebind could pick the wrong name. bindHolder will capture the name in a final local at bind time and pass it to chooseCity. AddressAdapter already does this with its PoiItem, so the two adapters now behave alike.

The keyboard shortcut is a TextView.OnEditorActionListener on cityEdit. It acts on IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key-down event. Some keyboards send the key event with an unspecified action id, so the event case is needed too. When the filtered list holds exactly one city, it calls chooseCity with that name and returns true. Otherwise it returns false so the key keeps its default behaviour. I chose exactly one match instead of picking the first match because picking the first of several silently guesses. If "市" leaves dozens of rows, enter should not jump to whichever sorts first. For that lookup the adapter gets a small getCity(int) accessor next to getItemCount. This needs imports for KeyEvent and EditorInfo, plus java.util.Locale for the lowercasing. TextView is already imported.

Reopening the panel is the last gap. Message 0, posted when the user taps cityText, shows the city panel, focuses cityEdit and swaps cityAdapter onto the RecyclerView. Without a change, text typed during the previous visit would still be in cityEdit and the list would still be filtered by it. Message 0 now also calls cityEdit.setText(""), which through the watcher hides the icon and restores the full list. The handler's comment now says that message 0 clears the city filter. Because onClick posts the message instead of running it directly, the watcher is long registered by the time message 0 runs.

Here is an example. Suppose city_tem held 北京市, 上海市 and 天津市. Today, typing 上 into cityEdit shows the delete icon, and all three rows stay listed. Pressing done does nothing special, and tapping the icon does nothing. With the new code, typing 上 leaves only 上海市. Pressing done calls chooseCity("上海市"), so cityText reads 上海市, the address field takes focus, and the list shows address results. Typing 市 instead keeps all three rows, since each name contains it. Done then returns false and nothing is picked. Tapping the icon empties the field and restores all three.

Behaviour that callers observe stays the same. The activity still reads cityType and ChooseType from the extras. It still posts message 2 after 300 ms when cityType is 0, and it still returns the same result extras. A start with cityType 0 and a city extra gets the same automatic switch to MyApp's current city, because message 2 runs the same steps through chooseCity. The address side is untouched: the address watcher, the POI search, its listener and AddressAdapter are all unchanged.

Some edge cases remain. setItems resets the filter, so a reload never leaves a stale subset, although the activity only calls it once in onCreate. Picking a city by tap or by keyboard leaves cityEdit's text in place, which is harmless because message 0 clears it on the next visit. If the resource ever held a single city, an empty field plus done would pick it. That seems right, since there is nothing else to choose.

A test should pin down several things. Typing a substring narrows the city adapter's item count to the matching names, in resource order. Matching ignores case for Latin names. Blank and whitespace-only text list everything. Clicking R.id.iv_city_delete empties cityEdit and restores the full count. Sending IME_ACTION_DONE with one match sets cityText to that name and puts addressAdapter on the list, while several matches leave cityText unchanged. Clicking cityText after a filtered visit shows the full list with an empty field. The existing start with cityType 0 should still end with cityText equal to the app's current city.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddressActivity extends ToolbarActivity implements View.OnClickListener {
     private TextView cancelView;
@@ -87,6 +90,19 @@
         addressLayout.setVisibility(View.GONE);
         cityLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Makes the given name the current city, which later address searches are limited to, swaps
+     * back and lists address search results. Results from the previous city stay listed until a
+     * new search replaces them.
+     */
+    private void chooseCity(String name) {
+        cityText.setText(name);
+        showCityPanel();
+        addressEdit.setFocusable(true);
+        addressEdit.requestFocus();
+        cityList.setAdapter(addressAdapter);
     }
 
     @Override
@@ -102,19 +118,27 @@
                 // the main loop.
                 handler.sendEmptyMessage(0);
                 break;
-        }
-    }
-
-    /**
-     * Panel switches. 0 hides layout_city, shows rl_city and lists cities. 1 only swaps the panels
-     * back. 2 takes the city from getCity, swaps back and lists search results. Other codes
-     * just reach the superclass.
+            case R.id.iv_city_delete:
+                // Clearing the field fires its watcher, which hides this icon and lists every
+                // city again.
+                cityEdit.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Panel switches. 0 hides layout_city, shows rl_city, clears the city filter and lists every
+     * city. 1 only swaps the panels back. 2 takes the city from getCity, swaps back and lists
+     * search results. Other codes just reach the superclass.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     showAddressPanel();
+                    // Text typed on an earlier visit would keep the list filtered; clearing it
+                    // fires the watcher, which lists every city again.
+                    cityEdit.setText("");
                     cityEdit.setFocusable(true);
                     cityEdit.requestFocus();
                     // Swapping the adapter on the shared RecyclerView is what changes the list
@@ -126,11 +150,7 @@
                     break;
                 case 2:
                     // The city set here is also what later address searches are limited to.
-                    cityText.setText(MyApp.getInstance().getCity());
-                    showCityPanel();
-                    addressEdit.setFocusable(true);
-                    addressEdit.requestFocus();
-                    cityList.setAdapter(addressAdapter);
+                    chooseCity(MyApp.getInstance().getCity());
                     break;
             }
             super.handleMessage(msg);
@@ -166,6 +186,7 @@
         cityList = (RecyclerView) findViewById(R.id.rv_cityList);
 
         cancelView.setOnClickListener(this);
+        cityDeleteIcon.setOnClickListener(this);
 
         cityText.setOnClickListener(this);
         cityAdapter = new CityAdapter(this);
@@ -215,6 +236,30 @@
                     cityDeleteIcon.setVisibility(View.GONE);
                 }
 
+                // Every change re-filters the list; the filter trims, so empty or blank text
+                // lists every city.
+                cityAdapter.filter(s.toString());
+                cityAdapter.notifyDataSetChanged();
+
+            }
+        });
+        // The keyboard's done, search or enter key picks the city when the filter leaves exactly
+        // one; otherwise the key keeps its default behaviour.
+        cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    if (cityAdapter.getItemCount() == 1) {
+                        chooseCity(cityAdapter.getCity(0));
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         addressEdit.addTextChangedListener(new TextWatcher() {
@@ -410,10 +455,17 @@
     public class CityAdapter extends RecyclerView.Adapter {
         private Context context;
 
+        /**
+         * Every name from the string resource, in resource order; cityNames holds the ones that
+         * match the current filter.
+         */
+        private List<String> allCityNames;
+
         private List<String> cityNames;
 
         public CityAdapter(Context context) {
             this.context = context;
+            allCityNames = new ArrayList<>();
             cityNames = new ArrayList<>();
         }
 
@@ -440,28 +492,49 @@
 
         public void bindHolder(CityViewHolder holder, final int position) {
 
-            holder.textView.setText(cityNames.get(position));
+            // The name is captured at bind time, so a tap picks the city that row was showing even
+            // if the filter has since changed the list.
+            final String cityName = cityNames.get(position);
+            holder.textView.setText(cityName);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does the same switch as message 2 but with the tapped name; results from the
-                    // previous city stay listed until a new search replaces them.
-                    cityText.setText(cityNames.get(position));
-                    showCityPanel();
-                    addressEdit.setFocusable(true);
-                    addressEdit.requestFocus();
-                    cityList.setAdapter(addressAdapter);
+                    // Does the same switch as message 2 but with the tapped name.
+                    chooseCity(cityName);
                 }
             });
         }
         /**
-         * Copies the names into the adapter's own list and does not notify; onCreate calls
-         * notifyDataSetChanged right after.
+         * Copies the names into the adapter's own lists, dropping any filter, and does not
+         * notify; onCreate calls notifyDataSetChanged right after.
          */
         public void setItems(List<String> items) {
+            allCityNames.clear();
+            allCityNames.addAll(items);
             cityNames.clear();
             cityNames.addAll(items);
         }
 
+        /**
+         * Lists only the names containing the trimmed keyword, ignoring case, in resource order;
+         * an empty or blank keyword lists every name. Does not notify.
+         */
+        public void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            cityNames.clear();
+            for (String name : allCityNames) {
+                if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                    cityNames.add(name);
+                }
+            }
+        }
+
+        /**
+         * Returns the name at the given position of the list now shown.
+         */
+        public String getCity(int position) {
+            return cityNames.get(position);
+        }
+
     }
 }
